Code that receives a map action today can only find out which kind it has by testing its type. The base type offers no operation of its own, so a handler that forgets a kind, or is not updated when a new kind is added, still compiles and silently does nothing. We want a way to handle a map action where leaving out a kind is a compile error and a result can be returned. Handlers that care about only a few kinds should be able to state one answer for the rest. Existing type checks, getters and shared instances must keep working as they do.

The base type is an abstract class with a constructor, and directly after it come the nested actions. Between the two it declares nothing that a receiver could call. Someone holding a MapAction therefore learns nothing from the type itself and has to ask whether it is an OpenSearch, a Refreshed, an AnimateMapCameraToState and so on. That is how the public transport fragment works today: it branches on all six kinds with type checks, which is correct as long as somebody remembers every one.

The weak spot is what happens when somebody does not remember. MapAction is a plain abstract class in Java, so neither the Java compiler nor a Kotlin when used as a statement knows that the set of kinds is meant to be closed. If a seventh action is added, or a second receiver is written with five branches instead of six, everything compiles. The action arrives, matches no branch, and the user sees a map that does not react. Nothing points at the receiver that has the gap.

I want the list of kinds to exist in one place that the compiler checks. The classic answer for a closed hierarchy in Java is a visitor: an interface with one method per kind, and an abstract accept on the base type that each kind implements by calling its own method. Adding a kind then forces an accept on the new class, the natural way to write that is a new method on the interface, and that method makes every full visitor fail to compile until it has an answer.

I considered an enum of kinds with a getter on each action instead. It is smaller, but a switch over an enum in a Java statement has the same hole as the type checks, and the receiver would still have to cast to reach the camera state or the filter ids. A single method on the base type that takes six callbacks would also be exhaustive, but six positional arguments are easy to swap, above all the three that carry no data and would share one type. Named methods on an interface avoid both problems.

The next question is what the methods receive. OpenSearch, Refreshed and ResetCamera carry no data and share one instance each, so their methods take no argument; there is nothing to read from them. The other three methods get the action itself, not its unpacked fields. That keeps the getters such as getState, getEnabledFilterIds and getClickedSchedule as the single way to the data, and if an action gains a field later, no visitor signature has to change for it.

The visitor is generic in its result. The fragment probably only performs effects and needs no value, but another receiver could well want to turn an action into something, such as a flag or a screen name, and returning it directly is cleaner than filling a field on the visitor. For pure effects a Java visitor can use Void and return null, and a Kotlin one can use Unit. I think that small cost is acceptable against having two parallel interfaces.

Full coverage is the right default, but it is clumsy for a receiver that is only interested in, say, the camera. It would have to write four methods that all say the same. So I also want an abstract base for partial handling, whose six methods all lead to one abstract method for everything else. A subclass overrides the kinds it cares about and must still state what happens to the rest. The silence of today becomes a deliberate choice, made by picking that base class, and a kind added later reaches the same fallback once the base forwards it.

The fallback receives the action as a MapAction. For the three kinds with data the partial base simply passes on its argument. For the three without data it passes the shared instance, which is the same object that accept was called on, because each of those classes has a private constructor and exposes its one object through the instance field. A fallback that compares by identity, or that does its own type check, therefore sees what the caller had in hand.

Take MapAction.OpenSearch.instance as a first example. Under the present lines a receiver whose chain of checks tests only for Refreshed and ResetCamera runs no branch for it, and the compiler accepts that receiver. Under the new lines the same receiver written as a full visitor does not compile without visitOpenSearch, and once that method exists, accept calls it once and returns its value. If it returns "search", accept returns "search".

As a second example, take a partial visitor of Boolean that overrides only visitResetCamera to return true and whose fallback returns false. ResetCamera.instance gives true. A new TrackFilterItem("3,7") goes through visitTrackFilterItem into the fallback and gives false, and the action handed to the fallback still answers getEnabledFilterIds with "3,7". Today the same question takes a type check with a hand-written else at every place that asks it.

Some edge cases follow from the callers. The state class holds its effect as a MapAction that can be null, and on a launch that is not the first it sets null where it would otherwise use Refreshed. A receiver must therefore still check for null before it calls accept; I do not want a visitor method for the absence of an action, because absence is a matter of the state and not a kind of action. NavigateToNearbyStopDepartures may have a null clicked schedule, and it reaches its visitor method like any other, with the getter returning null there.

An abstract method on the base type has one compatibility cost. The marker constructor is public, so in principle a subclass could be declared outside this class, and such a class would no longer compile until it implements accept. The hierarchy is meant to be closed, so there is probably none, but a search over the project should confirm it. I leave the visibility of that constructor alone, since narrowing it is a separate question.

For everybody else nothing changes. The type checks in the fragment still compile and still match, the shared instances keep their names, and the constructors of the three actions with data stay as they are. The fragment can move to a visitor later, in its own step, and I would not tie the two together. The new names do not clash with the getters beside them, since accept and the visit methods are new words in these classes.

A test should pin down the routing, because a copied accept that calls the wrong method would compile for the three kinds without data. I would use a full visitor that returns a different string for each kind, run all six actions through it, and check both the string and, for the kinds with data, that the received object is the same one. A second test should use a partial visitor that overrides nothing but the fallback, return the action from it, and check that each of the six comes back as the identical object. A third should override one kind and check that only this one avoids the fallback.

@@ -24,6 +24,92 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this kind of action and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of action, with one method for each. A new kind of action gets its own
+     * method here, so that each visitor has to decide what to do with it before it compiles
+     * again. Kinds that carry data are passed in, and the singletons need no argument.
+     *
+     * @param <R> the result of handling an action, Void if there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * The search is to be opened.
+         */
+        R visitOpenSearch();
+
+        /**
+         * The map view is to be refreshed.
+         */
+        R visitRefreshed();
+
+        /**
+         * The camera is to move to the state held by the action.
+         */
+        R visitAnimateMapCameraToState(AnimateMapCameraToState action);
+
+        /**
+         * The camera is to be reset.
+         */
+        R visitResetCamera();
+
+        /**
+         * The enabled filter ids held by the action are to be recorded.
+         */
+        R visitTrackFilterItem(TrackFilterItem action);
+
+        /**
+         * The departures of a nearby stop are to be opened. The clicked schedule of the action
+         * may be null.
+         */
+        R visitNavigateToNearbyStopDepartures(NavigateToNearbyStopDepartures action);
+    }
+
+    /**
+     * For visitors that care about some kinds only. Each method that is not overridden leads to
+     * visitOther, which receives the very action that was visited.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * The answer for every kind of action without a method of its own in the subclass.
+         */
+        protected abstract R visitOther(MapAction action);
+
+        @Override
+        public R visitOpenSearch() {
+            return visitOther(OpenSearch.instance);
+        }
+
+        @Override
+        public R visitRefreshed() {
+            return visitOther(Refreshed.instance);
+        }
+
+        @Override
+        public R visitAnimateMapCameraToState(AnimateMapCameraToState action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitResetCamera() {
+            return visitOther(ResetCamera.instance);
+        }
+
+        @Override
+        public R visitTrackFilterItem(TrackFilterItem action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitNavigateToNearbyStopDepartures(NavigateToNearbyStopDepartures action) {
+            return visitOther(action);
+        }
+    }
+
+    /**
      * OpenSearch, Refreshed and ResetCamera carry no data and share one instance each.
      */
     public static final class OpenSearch extends MapAction {
@@ -32,6 +118,11 @@
         private OpenSearch() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSearch();
+        }
     }
 
     public static final class Refreshed extends MapAction {
@@ -40,6 +131,11 @@
         private Refreshed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshed();
+        }
     }
 
     /**
@@ -56,6 +152,11 @@
 
         public final MapCameraState getState() {
             return this.state;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAnimateMapCameraToState(this);
         }
 
         @Override
@@ -86,6 +187,11 @@
         private ResetCamera() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetCamera();
+        }
     }
 
     /**
@@ -102,6 +208,11 @@
 
         public final String getEnabledFilterIds() {
             return this.enabledFilterIds;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTrackFilterItem(this);
         }
 
         @Override
@@ -145,6 +256,11 @@
 
         public final StopWithSchedules getStopWithSchedules() {
             return this.stopWithSchedules;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToNearbyStopDepartures(this);
         }
 
         @Override
